The circular progress bar repeats the same stroke setup (width, anti-aliasing, stroke style) for the track paint and the progress paint, and does it again on every frame, even though the inputs only change through setValues. The initialize method also mixes oval geometry and gradient construction in one block, and the twelve o'clock start angle is a bare literal. I want the shared paint setup written once and applied only when the view is (re)initialised, initialize split into readable pieces, and the start angle named. What is drawn must stay exactly the same.

Today the view keeps four inputs from setValues (track colour, two gradient colours, stroke width) and derives two objects from them in initialize: the oval the ring is drawn in and the linear gradient used for the arc. The paints themselves are configured somewhere else entirely. drawBackground sets colour, stroke width, anti-aliasing and stroke style on backgroundPaint and then draws a full 360 degree arc. drawProgress sets the shader, stroke width, anti-aliasing, round cap and stroke style on progressPaint and then draws the arc from -90 degrees with a sweep of progressPosition.

Two things are awkward about that. First, three of those setter calls are identical in both draw methods, only differing in which paint receives them, so any change to how the ring is stroked has to be made twice and kept in step by hand. Second, all of that setup runs on every frame, and while setProgress is animating there are many frames, yet nothing the setters read can change between frames. Stroke width and colours only change in setValues, and setValues already clears initialized so that the next onDraw runs initialize again. The gradient is built in initialize too. So initialize is the one place where every input to the paint setup is fresh, and it already runs exactly when those inputs change.

That makes the fix fairly direct. I pull the three shared calls into a small private helper that takes a Paint and applies the stroke width, anti-aliasing and stroke style, and I call it from initialize for both paints, followed by what differs: the colour for the track paint, and the shader plus round cap for the progress paint. The draw methods are left with nothing but their drawArc calls, which is what a draw method in this class should be.

I considered keeping the setup in the draw methods and only extracting the helper. That removes the duplication but leaves per-frame work that has no reason to be per-frame, and it keeps the paint setup far away from the gradient it depends on. I also considered a single helper that configures both paints at once, but the two paints differ in two ways (colour versus shader, and the cap), so a per-paint helper plus a couple of explicit lines reads more honestly than a method with special cases.

While moving things into initialize it gets long, so I split its current body into two private factory methods: one returns the oval and one returns the gradient. Their bodies are the existing lines, with their comments moved along unchanged, so the geometry and the colour stops stay exactly as they are. initialize then reads as a short list: let the base class initialise, build the oval, build the gradient, configure the two paints. The C-style array declaration for the colours becomes the usual int[] form as it moves; that is only a spelling change.

The -90 literal in drawProgress carries meaning that today only lives in a comment next to it, so I give it a named constant beside MAX_SWEEP_ANGLE with the twelve o'clock explanation in its doc comment. The track arc keeps its start of 0; it is a full circle, and I am not changing what it passes to drawArc.

Ordering matters in one spot. The paint setup has to come after super.initialize(), because the base class probably sets viewWidth and viewHeight there and possibly creates or resets the paints; calling the helper after it is safe either way. The progress paint also has to receive the shader after the gradient field is assigned, which the new order guarantees because the gradient is built on the line before. The paints are probably created by the base class before initialize is first called, since the present draw methods already use them right after it runs; that is worth checking once in the base class but the new code relies on nothing stronger than the old code did.

Behaviourally nothing visible changes. Take a 200x300 view with stroke 20. Under the present lines the oval is 10,10 to 190,190, the gradient runs from 200,75 to 0,225, and on each frame both paints get stroke width 20, anti-aliasing and stroke style before drawing. Under the new lines the oval and gradient are the same values, and the paints get the same settings once per initialize; every frame then draws with already-configured paints. With progress 25, calculateProgressPosition still gives 25/100*360 = 90 degrees, and the arc is still drawn from -90 with a sweep of 90, now via the named constant.

The case that needs care is a change of values after the first draw. If setValues is called with a new stroke width and colours, initialized is cleared and the next onDraw reruns initialize, which now reconfigures both paints along with the oval and gradient, so the next frame uses the new values just as before. The comment in setValues and the class header both say that only the oval and the gradient are rebuilt; both need to mention the paints as well, or they become misleading.

Another edge case is a view that is drawn before setValues is ever called. The fields are all zero, so the stroke width is 0 and the colours are transparent black; the old draw methods applied exactly those values, and the new initialize applies the same ones. Because setValues, setProgress and calculateProgressPosition keep their signatures and results, the data-binding code that calls setValues and then setProgress keeps working unchanged.

The only assumption that is new is that nothing else touches these paints between frames. If the base class were to reset them per frame, the settings applied once in initialize would be lost. That seems unlikely given that the base class exposes separate drawBackground and drawProgress hooks and leaves paint configuration to subclasses, but it is the one thing to confirm in the base class.

A test should pin down that after initialize the track paint has the track colour, the stroke width and stroke style, and the progress paint has the gradient shader and a round cap; that calling setValues with a different stroke width and forcing a redraw updates both paints' stroke width; and that calculateProgressPosition still maps 25 to 90 and 100 to 360. A drawing test with a recording canvas can check that drawProgress still issues an arc starting at -90 with the current sweep.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring track with a gradient-coloured arc over it whose sweep follows a progress value
  * from 0 to 100. Colours and stroke width come from setValues, which makes the base class rebuild
- * the oval and gradient on the next draw. setProgress animates from the sweep currently drawn to
- * the new one through the base class animator.
+ * the oval, the gradient and the paint setup on the next draw. setProgress animates from the sweep
+ * currently drawn to the new one through the base class animator.
  */
 package com.jalvolia.dklive.ui.customviews;
 
@@ -25,6 +25,11 @@
      * The sweep in degrees at full progress.
      */
     private static final float MAX_SWEEP_ANGLE = 360;
+
+    /**
+     * The angle at which the progress arc starts; -90 degrees is twelve o'clock.
+     */
+    private static final float PROGRESS_START_ANGLE = -90;
 
     private int backgroundColor;
     private int progressColorStart;
@@ -52,8 +57,8 @@
         this.progressColorEnd = progressColorEnd;
         this.strokeWidth = strokeWidth;
 
-        // Clearing initialized makes the next onDraw run initialize again, so the oval inset and
-        // the gradient pick up the new stroke width and colours.
+        // Clearing initialized makes the next onDraw run initialize again, so the oval inset, the
+        // gradient and both paints pick up the new stroke width and colours.
         initialized = false;
         invalidate();
     }
@@ -69,18 +74,35 @@
     protected void initialize() {
         super.initialize();
 
+        oval = createOval();
+        gradient = createGradient();
+
+        // The paints depend only on the stroke width, the colours and the gradient, which change
+        // only through setValues and initialize, so they are set up here once rather than on
+        // every frame.
+        applyStrokeStyle(backgroundPaint);
+        backgroundPaint.setColor(backgroundColor);
+
+        applyStrokeStyle(progressPaint);
+        progressPaint.setShader(gradient);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    private RectF createOval() {
         // The ring fits in a square the size of the smaller side, anchored at the top-left corner.
         int smallestDimen = Math.min(viewHeight, viewWidth);
         // Insetting by half the stroke keeps the stroke inside the view. For example, stroke 20 in
         // a 200x300 view gives an oval from 10,10 to 190,190.
         float sidePadding = strokeWidth / 2f;
-        oval = new RectF(sidePadding, sidePadding, smallestDimen - sidePadding, smallestDimen - sidePadding);
+        return new RectF(sidePadding, sidePadding, smallestDimen - sidePadding, smallestDimen - sidePadding);
+    }
 
-        int colors[] = {progressColorStart, progressColorEnd};
+    private Shader createGradient() {
+        int[] colors = {progressColorStart, progressColorEnd};
 
         // The gradient runs from the right edge at a quarter of the height to the left edge at
         // three quarters of the height, and repeats beyond those points.
-        gradient = new LinearGradient(
+        return new LinearGradient(
                 viewWidth, viewHeight / 4,
                 0, viewHeight * 3 / 4,
                 colors,
@@ -90,25 +112,13 @@
 
     @Override
     void drawBackground(Canvas canvas) {
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-
         canvas.drawArc(oval, 0, MAX_SWEEP_ANGLE, false, backgroundPaint);
     }
 
     @Override
     void drawProgress(Canvas canvas) {
-        progressPaint.setShader(gradient);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-        // An angle of -90 degrees starts the arc at twelve o'clock; progressPosition is the
-        // clockwise sweep in degrees.
-        canvas.drawArc(oval, -90, progressPosition, false, progressPaint);
+        // The arc starts at twelve o'clock; progressPosition is the clockwise sweep in degrees.
+        canvas.drawArc(oval, PROGRESS_START_ANGLE, progressPosition, false, progressPaint);
     }
 
     @Override
@@ -117,4 +127,13 @@
         return progress / (float) MAX_PROGRESS * MAX_SWEEP_ANGLE;
     }
 
+    /**
+     * Applies the stroke settings that the track and the progress arc share.
+     */
+    private void applyStrokeStyle(Paint paint) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
 }
